Listing changed files does far more work per file and per index entry than the answer needs. Contents are compared one byte at a time, the working file goes through two buffers, and a blob id is fetched even for entries that are then skipped. On large working copies this cost adds up, so comparing contents and walking the index should become cheaper. The files reported and the equal or different verdicts must stay exactly as they are. After a difference, the compared streams may have been read further than today; that is acceptable.

The most expensive part of this class is the content comparison. streamsEqual calls read() on in1, then read() on in2, checks whether both are negative, and then checks whether the values differ. That is two virtual calls for every byte of every compared file, and when a stream is a BufferedInputStream each of those calls also goes through its synchronisation. Nothing in the question "are these two streams equal" needs that granularity, because a verdict is only due at the first difference or at the end.

sameContent adds to this. It opens the file as a BufferedInputStream named fileStream and then wraps it in a second BufferedInputStream, file2Stream, before handing it to EolConvertingStream. The outer layer buffers data that is already buffered, so it gives nothing back for its extra object and its extra array. One layer is worth keeping, since the converter probably pulls its input in small pieces. The reference side has exactly one wrapper of its own, and I leave that alone.

Two smaller costs sit on the way to the comparison. In the index walk, treeWalk.getObjectId(0) runs before the attribute check, so an ObjectId is built for every merged entry even when the entry is then skipped with continue. The id is only used in the visitor.visit call. That call also asks for treeWalk.getFileMode(0) again, although the mode is already held in fileMode for the same entry. The pass over .gitattributes also creates a message digest, resets it and throws it away, which does no useful work at all.

For the comparison I fill one byte array per stream and compare the arrays. The delicate point is that read(byte[], int, int) may return fewer bytes than requested, and the two streams need not return the same number. So I keep a position and a limit for each side, refill a side only when its own block is used up, and compare the smaller of the two remaining counts. The simpler scheme of one read per side and a check that the counts match would be wrong: 3 bytes from one side and 5 from the other says nothing about equality.

I also consider looping until each block is full before comparing, and decide against it. Filling eagerly keeps reading after a short result, so a failure further along the stream could surface before bytes already in hand are compared. With a single read per refill, whatever has arrived is compared first. A block read can still run into an I/O error that lies beyond the first difference, where a strict byte loop would already have returned false. A buffered source reads ahead in much the same way today, so I accept that.

A shortcut on file length is tempting but does not fit sameContent. The lengths on disk legitimately differ when one side has CRLF and the other LF, which is the very case the conversion exists for. streamsEqual only receives streams and has no length to look at, so the saving has to come from how the bytes are fetched.

Take "ab" against "abc". Today the first two rounds match, the third gives -1 against 99, the both-negative test fails, the values differ, and the result is false. With blocks, assuming each stream delivers everything at once, the limits are 2 and 3, two bytes are compared and match, and both positions become 2. The next round refills only the first side and gets -1, while the second still has one byte left, so the result is again false. With the arguments swapped the same test catches the other side.

For a larger case, take two equal streams of 20000 bytes. The present loop runs 20001 rounds and makes 40002 read calls on the two streams. With 8192-byte blocks that come back full, each side returns 8192, 8192, 3616 and then -1, so there are eight read calls in total and the rest is a plain array loop. The converter may still work byte by byte inside, so the gain on that path is smaller, but the calls made by the comparison itself go away.

End of stream needs care once values live in a byte array. A content byte of 0xFF is 255 from read() but -1 as a Java byte. I never look for the end among the stored bytes; only the returned count signals it, so such a byte is ordinary data. Two empty streams both report -1 on the first refill and compare equal, as they do now. A block read that returns 0 breaks the usual contract, but a custom stream might do it, so in that case I fall back to one single-byte read, which either delivers a byte or reports the end. This rules out spinning on zero.

One assumption needs checking before this goes in: EolConvertingStream has to apply its conversion in block reads as well as in read(). If it inherited a block read that passes raw bytes through, a CRLF file would suddenly differ from its LF blob. It is probably right already, because copying a stream normally uses block reads, but I want a test to prove it.

For callers, both signatures stay. EolChecker calls sameContent with a file and a reference stream, and it calls streamsEqual directly on a file stream and a reference stream. The one visible difference is that after a false result a stream may stand beyond the differing byte, so the Javadoc says so. EolChecker probably only closes the streams afterwards, and that is worth confirming.

Tests should pin down equal content longer than one block, a difference exactly at the 8192 boundary, one stream being a prefix of the other in both argument orders, and empty input. A stream that returns one or a few bytes per call, set against one that returns full blocks, covers the separate positions. A 0xFF byte in the middle and a CRLF file against an LF reference through sameContent complete the set. For the walk, it is enough to check that the visitor still receives the same id and mode for each entry that is not skipped.

@@ -49,6 +49,12 @@
 
 public class WorkingCopyState {
 
+    /**
+     * Number of bytes streamsEqual requests from each stream at a time. Two arrays of this size are
+     * allocated per comparison.
+     */
+    private static final int COMPARE_BLOCK_SIZE = 8192;
+
     private final Repository repository;
     /**
      * Null for instances from create. scanChanges then receives null as previous and visits every
@@ -124,7 +130,6 @@
             treeWalk.addTree(new DirCacheIterator(dirCache));
             treeWalk.setFilter(PathSuffixFilter.create(".gitattributes"));
             treeWalk.setRecursive(true);
-            Constants.newMessageDigest().reset();
             File workTree = repository.getWorkTree();
             while (treeWalk.next()) {
                 final String name = config.decode(treeWalk.getRawPath());
@@ -183,7 +188,6 @@
                         continue;
                     }
                 }
-                final ObjectId objectId = treeWalk.getObjectId(0);
                 TextAttributes attributes = current.getAttributes(name);
                 // Entries are skipped only when both the text and eol values pass
                 // org.eclipse.jgit.util.a.a against the baseline. For example, adding eol=crlf for
@@ -195,7 +199,8 @@
                         continue;
                     }
                 }
-                visitor.visit(name, treeWalk.getFileMode(0), CommitId.ofNonZero(objectId), repository, workingTreeIterator, settings, attributes);
+                // The object id is read only here, so skipped entries never create one.
+                visitor.visit(name, fileMode, CommitId.ofNonZero(treeWalk.getObjectId(0)), repository, workingTreeIterator, settings, attributes);
             }
             return headId;
         } catch (IOException e) {
@@ -230,8 +235,8 @@
         BufferedInputStream fileStream = new BufferedInputStream(new FileInputStream(file));
         try {
             try {
-                BufferedInputStream file2Stream = new BufferedInputStream(fileStream);
-                return streamsEqual(new EolConvertingStream(file2Stream, EolStyle.LF),
+                // fileStream is buffered already, so the converter reads from it directly.
+                return streamsEqual(new EolConvertingStream(fileStream, EolStyle.LF),
                         new EolConvertingStream(new BufferedInputStream(refStream), EolStyle.LF));
             } finally {
                 refStream.close();
@@ -242,20 +247,55 @@
     }
 
     /**
-     * Reads one byte from each stream per loop until both report end of stream. A stream that ends
-     * early gives -1 against a byte and returns false: "ab" against "abc" fails on the third read.
+     * Compares the streams block by block until a byte differs or a stream ends. A stream that ends
+     * early returns false: "ab" against "abc" agrees on two bytes, then only the first has ended.
+     * After a difference either stream may have been read past the differing byte.
      * Neither stream is closed here; callers close them.
      */
     static boolean streamsEqual(InputStream in1, InputStream in2) throws IOException {
+        final byte[] block1 = new byte[COMPARE_BLOCK_SIZE];
+        final byte[] block2 = new byte[COMPARE_BLOCK_SIZE];
+        int pos1 = 0;
+        int pos2 = 0;
+        int limit1 = 0;
+        int limit2 = 0;
         while (true) {
-            int l = in1.read();
-            int r = in2.read();
-            if (l < 0 && r < 0) {
-                return true;
-            }
-            if (l != r) {
-                return false;
-            }
-        }
+            // The streams may return blocks of different lengths, so each side is refilled only
+            // when its own block is used up.
+            if (pos1 == limit1) {
+                limit1 = readBlock(in1, block1);
+                pos1 = 0;
+            }
+            if (pos2 == limit2) {
+                limit2 = readBlock(in2, block2);
+                pos2 = 0;
+            }
+            if (limit1 < 0 || limit2 < 0) {
+                return limit1 < 0 && limit2 < 0;
+            }
+            final int count = Math.min(limit1 - pos1, limit2 - pos2);
+            for (int i = 0; i < count; i++) {
+                if (block1[pos1 + i] != block2[pos2 + i]) {
+                    return false;
+                }
+            }
+            pos1 += count;
+            pos2 += count;
+        }
+    }
+
+    // Returns the number of bytes placed at the start of block, or -1 at end of stream; never 0.
+    private static int readBlock(InputStream in, byte[] block) throws IOException {
+        final int count = in.read(block, 0, block.length);
+        if (count != 0) {
+            return count;
+        }
+        // A stream that hands out an empty block is asked for a single byte instead.
+        final int single = in.read();
+        if (single < 0) {
+            return -1;
+        }
+        block[0] = (byte) single;
+        return 1;
     }
 }
